The course tab is built once for the user type that is signed in when it first opens. If the user type changes later, for example after signing out and back in with a teaching account while the app keeps running, showing the tab again refreshes only the nickname and avatar. The pager keeps the pages and section header of the old type, so a teacher sees "我的学习" and "相关推荐", or a learner sees "我的教学". When the tab is shown, it should match the current user type. The shown/hidden signal should reach only the tab's own course pages.

Right now `initView` calls `initTab` exactly once. `initTab` reads `HKApplication.getUsertType()`, picks the section header (`mineClasses` or `mineTeaching`), builds the tab titles and page fragments, and wires an `MViewPagerAdapter` and the tab strip. When the tab is shown again, `onHiddenChanged` re-reads only the nickname and avatar. The user type is never checked a second time. This tab is registered once as a main tab, so the fragment probably lives for the whole activity. An account switch done elsewhere, probably from the profile tab, leaves this tab with pages for the wrong kind of user.

A concrete case: the app starts with user type 1. The tab shows the `mineClasses` header and two pages, a `CurriculumItemFragment` and a `StudyRecommendFragment`. The user then signs in with an account of type 2 and comes back. Today the header text and avatar update, but `mineClasses` stays visible and both learner tabs stay. After the fix, the return to the tab notices that 2 differs from the type the pager was built for and rebuilds. The result is `mineTeaching` visible, `mineClasses` gone, and a single "我的教学" page. If the type is still 1 on return, nothing is rebuilt and only the header refreshes, as now.

To make that check possible, the fragment has to remember which type it built for. I keep a `builtUserType` field, set in `initTab` right before the branch, and the branch then tests that field instead of calling `getUsertType()` a second time. The rebuild itself reuses `initTab`, since that method already resets both section headers to `GONE` before showing one. That reset is exactly what a rebuild needs, and `initTab` also reloads the nickname and avatar. So on a type change `onHiddenChanged` calls `initTab`, and otherwise it keeps the existing header reload.

Rebuilding a pager whose pages live in the child fragment manager needs care. `MViewPagerAdapter` is probably a `FragmentPagerAdapter`-style adapter. Such an adapter looks up existing pages in the fragment manager by a tag derived from the pager id and the position. If I just set a new adapter, position 0 and position 1 would probably be resolved to the old fragment instances, and the old learner page would reappear. So before building new pages, `initTab` drops the old ones. It first sets the pager's adapter to null, so the old adapter destroys and releases its current items. Then it removes every old page that is still added, in one transaction committed with `commitNowAllowingStateLoss`. Committing at once matters because the new adapter is set a few lines later and must not find those fragments. Allowing state loss is acceptable because the pages are being thrown away and rebuilt anyway. This only happens when `pages` is non-empty, so the first build from `initView` behaves exactly as today.

That is why I also keep the built pages in a `pages` field. The alternative the code already uses is to iterate `getChildFragmentManager().getFragments()`. That is a poor source for either removal or forwarding. It includes every child of this fragment, not just pager pages; depending on the Glide version, `Glide.with(this)` may attach a helper there. Right after a rebuild it can also still list pages from the old adapter. So `onHiddenChanged` now forwards the hidden state only to the fragments in `pages`. That matches what its comment says the forwarding is for: the pages reloading their lists.

Forwarding from the stored list brings one edge case. The old loop only ever saw fragments the manager held, which in practice were added ones. Right after a rebuild, the new pages are in `pages` but the pager has not attached them yet. Calling `onHiddenChanged(false)` on such a page could make it reload a list it has no view for. So the loop skips pages that are not `isAdded()`. Those pages load their data in their own lifecycle when the pager adds them. The added pages still get the signal, just as they did before.

The tab titles and the adapter stay as they are. `pages.addAll(fragments)` copies the fragments into the field, so the local `fragments` list passed to the adapter is a separate list from the field. Clearing `pages` on a later rebuild therefore never changes the list an old adapter holds. `setupWithViewPager` is called again on a rebuild. TabLayout handles repeated setup by dropping its previous listeners, so the strip follows the new adapter. The only new import is `androidx.fragment.app.FragmentTransaction`.

The comments need matching updates. The header comment in `onHiddenChanged` should say that a changed user type leads to a full rebuild. The forwarding comment should say that only the current, added pages are told. The comment about the section headers starting hidden should note that this also clears the previous type's header on a rebuild. A short comment before the removal should explain why the adapter is detached and the pages are removed before new ones are made.

A test should pin down the switch in both directions. Build the tab with type 1 and check two tabs and `mineClasses` visible. Change the stored type to 2, hide and show the tab, and check one tab titled "我的教学", `mineTeaching` visible, `mineClasses` gone, and no `StudyRecommendFragment` left in the child manager. With an unchanged type, hiding and showing should keep the same page instances. A hide should reach each added page exactly once.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import co.landabex.hudson.R;
 import co.landabex.hudson.adpter.MViewPagerAdapter;
@@ -24,6 +25,11 @@
 
 public class CurriculumFragment extends BaseFragment<FragmentCurriculumBinding> {
 
+    // The user type the pager was last built for, and the pages built for it. Only these pages
+    // receive the hidden state, and they are dropped when the user type changes.
+    private int builtUserType;
+    private final ArrayList<Fragment> pages = new ArrayList<>();
+
     @Override
     protected void initView() {
         initTab();
@@ -33,22 +39,47 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The header is reloaded only when the tab becomes visible, so a nickname or avatar
-        // changed elsewhere appears. The error image covers a failed avatar load.
+        // changed elsewhere appears. The error image covers a failed avatar load. If the user
+        // type changed meanwhile (another account signed in), the pager still holds the pages of
+        // the old type, so the whole tab is rebuilt, which reloads the header as well.
         if (!hidden) {
-            binding.userName.setText(HKApplication.getUserInfo().getInfo().getNick_name());
-            Glide.with(this).load(HKApplication.getUserInfo().getInfo().getHead_pic())
-                    .error(R.mipmap.error_head_img).into(binding.headPic);
+            if (HKApplication.getUsertType() != builtUserType) {
+                initTab();
+            } else {
+                binding.userName.setText(HKApplication.getUserInfo().getInfo().getNick_name());
+                Glide.with(this).load(HKApplication.getUserInfo().getInfo().getHead_pic())
+                        .error(R.mipmap.error_head_img).into(binding.headPic);
+            }
         }
         // The pager's pages are not hidden or shown themselves, so the change is handed on to
-        // them (my study / my teaching reload their list).
-        for (Fragment page : getChildFragmentManager().getFragments()) {
-            page.onHiddenChanged(hidden);
+        // them (my study / my teaching reload their list). Only the pages of the current pager
+        // are told, and only once the pager has added them; other children of this fragment
+        // are left alone.
+        for (Fragment page : pages) {
+            if (page.isAdded()) {
+                page.onHiddenChanged(hidden);
+            }
         }
     }
 
     private void initTab() {
+        // On a rebuild the old pages are dropped first: the adapter is detached so it lets go of
+        // its current pages, and the pages are removed from the child manager so the new adapter
+        // does not find and reuse them under the same positions.
+        if (!pages.isEmpty()) {
+            binding.curriculumPager.setAdapter(null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : pages) {
+                if (page.isAdded()) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+            pages.clear();
+        }
+
         // Both section headers start hidden, and exactly one is made visible below, depending on
-        // the user type.
+        // the user type, so a rebuild also clears the header of the previous type.
         binding.mineClasses.setVisibility(View.GONE);
         binding.mineTeaching.setVisibility(View.GONE);
         binding.userName.setText(HKApplication.getUserInfo().getInfo().getNick_name());
@@ -60,7 +91,8 @@
         // teaching page.
         ArrayList<String> tabs = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        if (HKApplication.getUsertType() == 1) {
+        builtUserType = HKApplication.getUsertType();
+        if (builtUserType == 1) {
             binding.mineClasses.setVisibility(View.VISIBLE);
             tabs.add("我的学习");
             tabs.add("相关推荐");
@@ -75,6 +107,7 @@
             fragments.add(curriculumItemFragment);
         }
 
+        pages.addAll(fragments);
         MViewPagerAdapter adapter = new MViewPagerAdapter(getChildFragmentManager(), tabs, fragments);
         binding.curriculumPager.setAdapter(adapter);
         // Links the tab strip to the pager, so selecting a tab switches pages and swiping a page
